The pooled executor says nothing when it runs short of capacity. Once no worker is free and the pool cannot grow, commands are queued silently, so an administrator who sees slow message handling cannot tell that the thread limit is the cause. Please have the executor log when it starts queuing commands, give a reminder while the backlog goes on, and log when the backlog has cleared. It should also log when fewer initial threads start than were requested, when it shuts down, and when commands are still queued after that. Scheduling must stay as it is.

The moment that matters most to anyone tuning this pool is the one in blockedAction. The handler puts the command into handOff_ and returns true, so execute regards it as handled. That is the right behaviour, but it leaves no trace. From the caller's side, a command that starts at once and a command that sits behind a long backlog look the same.

The numbers the class already offers do not close the gap. JMSServer prints created and running counts, but those are snapshots taken when somebody asks. With four threads, all busy, they read four and four whether nothing is queued or several hundred commands are. What is missing is a record of when the backlog starts, whether it persists, and when it ends.

I count commands in blockedAction, because a command that comes through there has found neither a waiting worker nor room for another thread. The hand-off queue passed to super would be the other candidate, but its offer also covers ordinary hand-offs to waiting workers, which are no sign of trouble. That queue is also built inside the explicit constructor call, where it cannot use instance fields of the executor. The handler is an inner class and can reach them freely.

Logging every queued command would flood the log just when the server is busiest. So the first command of a backlog gives a warning, and after that only every hundredth one does. Take a pool named JMS with a maximum of 4 and all four workers busy, and let 250 commands arrive before any is taken. Today that gives 250 silent puts. With the change there are three warnings, at counts 1, 100 and 200, each ending with total=4, running=4, max=4 as long as the workers stay busy.

The end of a backlog is best seen by a worker that comes back for more work, so the check sits at the top of getTask, before the waiting counter goes up. If commands have been counted and handOff_.peek() returns null, the counter is reset and an informational message gives the total, 250 in the example. Resetting through set, which returns the previous value, means that when two workers arrive together only one of them reports. When nothing has been queued, the cost per task is a single read of the counter.

The order in blockedAction matters. If the counter went up before the put, a worker could see a count of one and an empty queue, and announce that the backlog was cleared before the command was even there. I therefore put first and count afterwards. The price is that a worker may take the command before it is counted, and then the clearing message waits until some worker next enters getTask. A late message is better than a false one. This order also means that a put ended by an InterruptedException is never counted, and the exception reaches the caller as it does now. A command queued between the peek and the reset can be folded into the finished backlog, so the total is a diagnostic figure and not exact accounting.

Start-up has a quieter version of the same gap. setInitPoolSize calls createThreads and ignores what it returns. ThreadPoolManager passes a configured minimum there and a configured maximum to the constructor, and nothing in the method compares the two. As I understand the library, createThreads stops at the maximum and returns how many threads it started. A request for 10 with a maximum of 4 would then start 4 and say nothing. With the change it warns that 4 of 10 requested initial threads were started, max=4. A request for 4 under the same limit on a fresh pool stays quiet.

At shutdown, shutdownNow is called without a word about what the pool was doing. I log the load before the call, since afterwards the figures probably no longer reflect the working state. After the call I peek at the queue and warn if something is left, because those commands may never run. Draining the queue would allow an exact count, but it would take commands away from any worker still able to reach them, so I only look.

The messages need to say which executor they concern, because ChannelManager creates its own instance besides the one in ThreadPoolManager. The prefix is currently passed only to the thread factory, so the executor keeps it as well. I use java.util.logging because it needs no new dependency and its levels can be adjusted by logger name. A pool that hovers around its limit can still produce a warning and a clearing message for each short burst, and that logger name is the handle for turning it down.

A test can attach a handler to the logger, use a maximum of 1 and hold the only worker on a latch. Queuing 100 commands should give exactly two warnings. Releasing the latch should run all the commands and eventually give one clearing message with the count 100. Further cases should cover a start-up request above the maximum, and a shutdown with and without queued commands.

@@ -12,6 +12,7 @@
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedInt;
 import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
+import java.util.logging.Logger;
 
 public class JMSPooledExecutor extends PooledExecutor {
   
@@ -19,6 +20,17 @@
 
   /** Workers now waiting in getTask for a task. */
   private final SynchronizedInt waiting = new SynchronizedInt(0);
+
+  private static final Logger logger = Logger.getLogger(JMSPooledExecutor.class.getName());
+
+  /** During a backlog, a reminder is logged each time this many commands have been queued. */
+  private static final int QUEUED_LOG_INTERVAL = 100;
+
+  /** Commands queued by the blocked handler since the last backlog was reported as cleared. */
+  private final SynchronizedInt queued = new SynchronizedInt(0);
+
+  /** Names this executor in log messages. */
+  private final String prefix;
   
   public JMSPooledExecutor(String prefix, int maxPoolSize, boolean daemon) {
     super(new LinkedQueue() {
@@ -30,19 +42,29 @@
         }
       }
     }, maxPoolSize);
+    this.prefix = prefix;
     setThreadFactory(new JMSThreadFactory(prefix, daemon));
     setBlockedExecutionHandler(new BlockedHandler());
   }
   
   /**
-   * Starts initPoolSize worker threads immediately.
+   * Starts initPoolSize worker threads immediately. Logs a warning when fewer could be started.
    */
   public void setInitPoolSize(int initPoolSize) {
-    createThreads(initPoolSize);
+    int created = createThreads(initPoolSize);
+    if (created < initPoolSize) {
+      logger.warning("Executor " + prefix + " started " + created + " of " + initPoolSize
+        + " requested initial threads, max=" + getMaximumPoolSize());
+    }
   }
   
   public void shutdown() {
+    logger.info("Executor " + prefix + " is shutting down, " + describeLoad());
     shutdownNow();
+    if (handOff_.peek() != null) {
+      logger.warning("Executor " + prefix
+        + " was shut down with commands still queued, they may never run");
+    }
   }
   
   /**
@@ -67,7 +89,29 @@
     return getWaitingCount() == 0;
   }
 
+  /**
+   * Describes the load for log messages, for example total=4, running=3, max=8.
+   */
+  private String describeLoad() {
+    return "total=" + getTotalThreadCount() + ", running=" + getRunningThreadCount()
+      + ", max=" + getMaximumPoolSize();
+  }
+
+  /**
+   * Logs the end of a backlog once the queue is empty. The counter is reset in one step, so only
+   * one worker reports it.
+   */
+  private void reportCleared() {
+    if (queued.get() == 0 || handOff_.peek() != null) return ;
+    int count = queued.set(0);
+    if (count > 0) {
+      logger.info("Executor " + prefix + " has cleared its backlog of " + count
+        + " queued commands, " + describeLoad());
+    }
+  }
+
   protected Runnable getTask() throws InterruptedException {
+    reportCleared();
     // The counter is decremented in finally, so it stays correct when getTask is interrupted or
     // times out.
     waiting.increment();
@@ -123,10 +167,20 @@
   private class BlockedHandler implements BlockedExecutionHandler {
     /**
      * Once the pool is at its maximum size, the command is queued instead of rejected, and true
-     * tells execute that it was handled.
+     * tells execute that it was handled. The first command of a backlog is logged, then every
+     * QUEUED_LOG_INTERVAL-th one.
      */
     public boolean blockedAction(Runnable command) throws InterruptedException {
       handOff_.put(command);
+      // Counting after the put keeps a worker from reporting a backlog as cleared too early.
+      int count = queued.increment();
+      if (count == 1) {
+        logger.warning("Executor " + prefix + " has no free worker and starts queuing commands, "
+          + describeLoad());
+      } else if (count % QUEUED_LOG_INTERVAL == 0) {
+        logger.warning("Executor " + prefix + " has queued " + count
+          + " commands in the current backlog, " + describeLoad());
+      }
       return true;
     }
   }
